The scroll canvas can only be moved by a finger. A screen that wants to open a list at a particular entry, return it to the top, or slide to an item after a change has no way to do it: the position, fling and snap-back state are all private, and reset always puts the content back at 0. I'd like callers to be able to move the content to a given offset. It should either jump there or ease there over a chosen time, and it should stay within the scroll range. Callers should also be able to read the current offset and the range.

Today scrollPos changes in only three ways. calculateDrag sets it from preScrollPos while a finger is down. update moves it with velocity during a fling, or eases it from snapbackStart to snapbackTarget once the fling has died and the content is overscrolled. reset sets it back to 0. Nothing outside the class can read or set any of these values, so a scene that has just built a long list has no choice but to show it from the top.

The snap-back in update is already an eased move from one offset to another. It runs while snapbackTime is positive. Each frame lowers snapbackTime, computes progress as Functions.smooth of (1 - snapbackTime)^0.666, and lerps scrollPos from snapbackStart to snapbackTarget. When snapbackTime reaches 0 it clamps scrollPos exactly onto the target. The only thing that ties it to overscroll is where it gets armed, and the fixed rate of 2.0 per second, which makes every return last 0.5 s. I reuse this path instead of writing a second tween. The easing then matches what users already see when the list springs back, and a touch cancels it the same way: touchDown already sets snapbackTime to 0.

To let the duration vary, I turn the literal 2.0 into a snapbackRate field. I add a SNAPBACK_RATE constant of 2.0, and both overscroll arming branches set the rate back to that constant, so a spring-back still takes 0.5 s whatever came before it. The new scrollTo(target, seconds) arms the same four values: snapbackTime 1.0, snapbackRate 1/seconds, snapbackStart the current scrollPos, and snapbackTarget the target. It also zeroes velocity. The zeroed velocity matters because update only reaches the snap-back branch when |velocity| is at most SCROLL_CANVAS_EPSILON. Without it, a scrollTo issued during a fling would sit unprocessed until the fling ran down, and then start from a stale snapbackStart.

When seconds is 0 or less, scrollTo jumps. It sets scrollPos and preScrollPos to the target, clears snapbackTime, and calls update(0.0), the same way reset places the indicator without waiting for a frame. With velocity at 0, no snap-back pending and scrollPos inside 0..maxscrollPos, that update call arms nothing. It sets preScrollPos equal to scrollPos and lays out the three indicator sprites for the in-range case.

The target is clamped to 0..maxscrollPos. An animated move to an out-of-range target would end overscrolled. The next frame would then arm a spring-back from there, so the caller would see the content overshoot and bounce. Clamping avoids that. It also means content shorter than the display, where reset has already clamped maxscrollPos to 0, always resolves to 0.

While the animation runs, update's own tail keeps preScrollPos in step. In range it copies scrollPos into preScrollPos every frame. If the move starts from an overscrolled position, the inverse-damping branches handle the early frames. So if a finger lands mid-animation, touchDown cancels it by zeroing snapbackTime, and calculateDrag carries on from the offset actually shown. No extra code is needed for that.

The case that does need care is a finger already down. While scrollId is 0 or above, update skips the whole momentum and snap-back block. An armed animation would wait there, and on release, if the last drag left little velocity, it would lerp from a snapbackStart recorded before the drag, and the content would jump back. A jump during a drag would also fight the finger, so I refuse both kinds of move while scrollId >= 0 and return false; otherwise scrollTo returns true. The same test also covers the state before reset. scrollId starts as the int default 0, so a call before reset is refused rather than clamped against a maxscrollPos that has not been computed. touchDown already behaves the same way before reset.

I considered a scrollToRenderable that looks up an item's bounds. That depends on how the content is laid out relative to maxX and maxY in render, and on the axis and landscape combinations that xdir encodes. Callers that built the content know where their items sit, so an offset-based call plus getScrollPosition and getMaxScrollPosition is enough, and it stays small. The two getters simply return scrollPos and maxscrollPos. They let a scene save and restore the offset, for instance around a reset, which still puts the content at 0 as before.

Here is an example, using the file's own figures: content reaching to -1500 against an 800-long display, so maxscrollPos is 700. With the content at rest at 0, scrollTo(1000, 0.25) clamps the target to 700, sets the rate to 4, and returns true. On update(0.05), snapbackTime drops to 0.8, and scrollPos becomes lerp(0, 700, smooth(0, 1, 0.2^0.666)). After about five such frames snapbackTime reaches 0 or just below. If floating rounding leaves a small positive remainder, one more frame finishes it. scrollPos is then set to exactly 700, and the indicator's top piece sits at end - indicatorDisplayEndHeight - 700 * indicatorTranslateFactor. In the present code the same call does not exist; the only way to reach 700 is to drag there.

A second example is an overscroll spring-back right after an animated scrollTo has finished. The user drags to -20, the fling dies, and update arms the snap-back. The arming now also resets snapbackRate to 2.0, so the return still takes 0.5 s and not the 0.25 s left over from the scrollTo. Without that reset, the earlier call's rate would leak into ordinary spring-backs.

Several comments have to change along with the code. The class header gains a sentence on moving the content from code. The snap-back comment in update stops claiming a fixed 0.5 s and explains the rate. The touchDown comment notes that claiming the pointer also stops a scrollTo animation. The friction constants' comment still describes only the three friction values, so SNAPBACK_RATE gets its own line.

A test should pin down several things. scrollTo returns false while a finger holds the canvas and before reset. A zero-second call lands exactly on the clamped target and moves the indicator in the same call. A timed call reaches exactly snapbackTarget after enough update frames and never goes past it. A touchDown during the animation freezes scrollPos where it is. A later overscroll still springs back at the old 0.5 s pace. getMaxScrollPosition should report 0 for content shorter than the display.

@@ -6,7 +6,8 @@
  * velocity. update, run each frame, applies friction and snap-back while no finger is held and
  * places the indicator sprites, and render shifts the content by scrollPos. Callers add
  * renderables, then call setupIndicators, then reset, which works out the scroll range and bar
- * size from both.
+ * size from both. After reset, scrollTo moves the content from code, at once or eased over a
+ * given time, and getScrollPosition and getMaxScrollPosition report where it is.
  */
 package com.obrevex.library.graphics.touchables;
 
@@ -30,6 +31,8 @@
 	private static final float SPRING_FRICTION_FACTOR = 11.25f;
 	private static final float FRICTION_FACTOR = 1.5f;
 	private static final float SCROLL_CANVAS_EPSILON = 5.0f;
+	/** Snap-back progress per second; a return from overscroll lasts 1 / SNAPBACK_RATE s. */
+	private static final double SNAPBACK_RATE = 2.0;
 	
 	public float frictionFactor = FRICTION_FACTOR;
 	
@@ -52,6 +55,11 @@
 	private float snapbackStart;
 	private float snapbackTarget;
 	private double snapbackTime;
+	/**
+	 * How much of snapbackTime update removes per second: SNAPBACK_RATE for a spring-back from
+	 * overscroll, or the reciprocal of the seconds passed to scrollTo.
+	 */
+	private double snapbackRate = SNAPBACK_RATE;
 	private float velocity;
 	private Alignment alignment;
 	private float maxscrollPos;
@@ -173,6 +181,45 @@
 		canvasBounds = canvasBounds.unionWithRectangle(renderable.getBounds());
 		++numRenderables;
 	}
+	
+	/**
+	 * Moves the content so that scrollPos ends at target, clamped to 0..maxscrollPos. With seconds
+	 * above 0 it eases there over that long through the snap-back path in update; otherwise it
+	 * jumps at once and places the indicator. Any fling or snap-back in progress is dropped.
+	 * Returns false and does nothing while a finger holds the canvas, or before reset has run.
+	 */
+	public boolean scrollTo(float target, double seconds) {
+		if (scrollId >= 0) {
+			return false;
+		}
+		
+		if (target < 0) target = 0;
+		if (target > maxscrollPos) target = maxscrollPos;
+		
+		velocity = 0;
+		
+		if (seconds > 0) {
+			// update moves scrollPos from the next call on, and keeps preScrollPos paired with it.
+			snapbackTime = 1.0;
+			snapbackRate = 1.0 / seconds;
+			snapbackStart = scrollPos;
+			snapbackTarget = target;
+		} else {
+			snapbackTime = 0;
+			scrollPos = target;
+			preScrollPos = target;
+			update(0.0);
+		}
+		return true;
+	}
+	
+	public float getScrollPosition() {
+		return scrollPos;
+	}
+	
+	public float getMaxScrollPosition() {
+		return maxscrollPos;
+	}
 
 	/**
 	 * Call every frame; momentum and snap-back run only while no finger is held, during a drag
@@ -209,9 +256,10 @@
 	
 				//no fling
 				if (snapbackTime > 0) {
-					//snap back
-					snapbackTime -= 2.0 * timeInterval;
-					// snapbackTime falls from 1 at 2 per second, so the return lasts 0.5 s; the
+					//snap back, or an animated scrollTo
+					snapbackTime -= snapbackRate * timeInterval;
+					// snapbackTime falls from 1 at snapbackRate per second, so a return from
+					// overscroll lasts 0.5 s and a scrollTo lasts the seconds it was given; the
 					// eased progress from (1 - snapbackTime)^0.666 moves scrollPos from
 					// snapbackStart toward snapbackTarget.
 					scrollPos = (float) Functions.lerp(snapbackStart, snapbackTarget, 
@@ -225,12 +273,14 @@
 					}
 				} else if (scrollPos < 0) {
 					// Arming only records start and target; scrollPos first moves on the next
-					// update.
+					// update. The rate goes back to SNAPBACK_RATE whatever a scrollTo left.
 					snapbackTime = 1.0;
+					snapbackRate = SNAPBACK_RATE;
 					snapbackStart = scrollPos;
 					snapbackTarget = 0;
 				} else if (scrollPos > maxscrollPos) {
 					snapbackTime = 1.0;
+					snapbackRate = SNAPBACK_RATE;
 					snapbackStart = scrollPos;
 					snapbackTarget = maxscrollPos;
 				}
@@ -324,8 +374,8 @@
 	@Override
 	public boolean touchDown(int id, long time, float x, float y) {
 		// Only one finger scrolls at a time, so a second touch is refused while scrollId is held;
-		// claiming zeroes velocity and cancels any snap-back so the content stops where it is, and
-		// it stores the time in seconds for calculateDrag.
+		// claiming zeroes velocity and cancels any snap-back or scrollTo animation so the content
+		// stops where it is, and it stores the time in seconds for calculateDrag.
 		if (displayBounds.contains(x, y) && scrollId < 0) {
 			startscroll = x;
 			scrollId = id;
